The low-income hint in the personal page's revenue section depends on which data arrives first. It is decided only when account data arrives, using the income entry's visibility at that moment. If user info later shows the entry, the hint stays missing; if user info later hides the entry, the hint keeps its old state. We want the hint to be right whatever the order: shown exactly when the latest account's income is below the threshold and the income entry is visible. Before any account has arrived, applying user info should leave the hint hidden. Amounts, entry rules and logging stay as they are.

The income hint, `tv_income_tips`, depends on two facts: whether the income amount is below the threshold, and whether the income entry `ll_income` is visible. The first fact comes from the account response and the second from user info. These arrive through two separate callbacks, and nothing in the view fixes their order. The present code combines both facts in `upDataAccount` only, so the hint is correct only if user info has already been applied by then.

The cause is in the condition that sets `tv_income_tips.visibility`. It calls `MoneyUtils.isBelowThreshold` and then reads `ll_income.visibility == View.VISIBLE` on the spot. The result goes straight into the hint's visibility, and the threshold answer is then lost. When `updateIncomeEntrance` later changes `ll_income.visibility`, it does not touch the hint, and it has no record from which it could work the hint out. The file's header comment even describes this dependency on order, so it is a known property of the view, but it is not a useful one.

Take a first example. An income period has `endTime - startTime` equal to 500, `getThreshold()` gives 1000, and `ll_income` is GONE when the account arrives. I take `isBelowThreshold` to be true for that pair. Today the visibility check is false, so the hint becomes GONE. User info then arrives with gender 1 and the male switch at 1, and `ll_income` becomes VISIBLE. The hint stays GONE until another account response comes in. With the new code, the account callback remembers that the income is below the threshold, and the user info callback then makes the hint VISIBLE.

The second example runs the other way. The account has the same values, but `ll_income` is VISIBLE when it arrives, so the hint is VISIBLE. User info then arrives with gender 0 and the female switch at 0. Today `ll_income` becomes GONE while `tv_income_tips` keeps the value VISIBLE. Whether a user actually sees a stray hint depends on where the layout places it relative to the entry, which still has to be checked. Either way its state is wrong, and under the new code it becomes GONE together with the entry.

My approach is to remember one fact and decide in one place. A private boolean, `incomeBelowThreshold`, holds the threshold answer for the latest account, and a small private function, `refreshIncomeTips`, combines it with the current visibility of `ll_income`. Both `upDataAccount` and `updateIncomeEntrance` call it as their last step. Whichever callback runs second then sees both facts, and a later change to either one is picked up as well.

I considered keeping the whole `GetUserAccountResponse` and calling `upDataAccount` again when user info arrives. That would also correct the hint, but it would rewrite the charge and income texts for no reason and hold on to a response of which only one answer is needed. Delaying the account until user info exists would be worse, because the money fields would stay empty for longer. A boolean is the smallest state that solves the problem.

The refresh belongs in `updateIncomeEntrance` and not in `updateUserInfo`, because `updateIncomeEntrance` is public and is the function that changes `ll_income.visibility`. If another caller uses it directly, the hint still follows. To avoid repeating the refresh in each branch, I turn the `when` into an expression that yields whether the entry shows. The visibility is then assigned once, after it, followed by the refresh. The gender rules do not change: 1 uses the male switch, 0 uses the female switch, and anything else hides the entry. The log calls stay in their branches with the same messages.

In `upDataAccount` I read `getIncomeAccount()` once into a local and use it for both the text and the threshold check, so the amount shown and the remembered answer clearly come from the same period. The text keeps its `"0"` fallback. When there is no income account, the `run` block gives null, and comparing that with true stores false, so the hint is hidden as it is today. A second response without an income account also overwrites an earlier true, which matters now that the answer outlives the call.

The initial value needs some care. `incomeBelowThreshold` starts as false, so user info that arrives before any account sets the hint to GONE. Today that callback leaves the hint at whatever the layout gives it. Hiding it is the right answer, because no income is known to be low at that point. I declare the field above the `init` block so that it is initialised before the constructor logic runs.

One more case is user info changing to a different person while the old account is still on screen. The remembered answer then still belongs to the old account, but so does the figure in `tv_revenue_income`, and both are replaced by the next account response. The hint therefore agrees with the number beside it, and I see no reason to clear it separately.

The view's outside surface does not change. `PersonalRevenueView` builds this class with just a context and adds it as a child, and that keeps working because the constructor and the callback signatures are the same. Two comments do need attention: the header sentence about the order dependency becomes false, and the documentation of `updateIncomeEntrance` should say that it also brings the hint up to date.

A test should feed the same low-income account and the same user info in both orders and expect the same hint. It should also cover an entry that goes from visible to hidden and back without a new account, where the hint should disappear and return. Two more cases are worth pinning down: user info alone leaves the hint GONE, and an account with no income period hides a hint that was showing. An income at or above the threshold should keep the hint hidden even after the entry becomes visible.

@@ -4,8 +4,8 @@
  * flavor-specific margins and wires click handlers to the wallet and VIP pages. Data arrives
  * through the IPersonalRevenueView callbacks: upDataAccount fills the money fields, upDataVip sets
  * the banner text, and updateUserInfo decides whether the income entry is visible. The income hint
- * reads ll_income's visibility at the moment the account arrives, so it depends on whether user
- * info has already been applied.
+ * needs both the account and the entry's visibility, so it is worked out again after either of them
+ * changes, and the order in which account and user info arrive does not matter.
  */
 package com.dorvarex.girgir.personal.revenueview
 
@@ -49,6 +49,13 @@
 
 class PersonalRevenueNormalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), IPersonalRevenueView {
 
+    /**
+     * Whether the income of the latest account is below the threshold. It is kept because the
+     * income entry can be shown or hidden after the account has arrived; false until the first
+     * account, and false for an account without income.
+     */
+    private var incomeBelowThreshold = false
+
     init {
         // Attached with attachToRoot true, so the synthetic view references used below resolve
         // inside this frame; applyThemeLayout must run after this line because it touches those
@@ -112,16 +119,17 @@
         tv_charge.text = ResourceUtil.getString(R.string.me_revenue_charge)
 
         //income
-        tv_revenue_income.text = accountSummary.getIncomeAccount()?.run { MoneyUtils.formatIncome((endTime - startTime) / 1000F) } ?: "0"
-        // The hint shows only when an income account exists, its amount is below getThreshold(),
-        // and ll_income is visible right now; a null account makes the run block null, which is
-        // not true, so the hint is hidden.
-        tv_income_tips.visibility = if (accountSummary.getIncomeAccount()?.run {
-                    MoneyUtils.isBelowThreshold(
-                            endTime - startTime,
-                            accountSummary.getThreshold()
-                    ) && ll_income.visibility == View.VISIBLE
-                } == true) View.VISIBLE else View.GONE
+        val incomeAccount = accountSummary.getIncomeAccount()
+        tv_revenue_income.text = incomeAccount?.run { MoneyUtils.formatIncome((endTime - startTime) / 1000F) } ?: "0"
+        // Only the threshold answer is stored here; a null account makes the run block null, which
+        // is not true, so an earlier account's answer is overwritten with false.
+        incomeBelowThreshold = incomeAccount?.run {
+            MoneyUtils.isBelowThreshold(
+                    endTime - startTime,
+                    accountSummary.getThreshold()
+            )
+        } == true
+        refreshIncomeTips()
 
     }
 
@@ -202,24 +210,37 @@
 
     /**
      * Gender 1 reads the male switch and gender 0 the female switch; the entry shows only when
-     * that config value is exactly 1, and any other gender hides it.
+     * that config value is exactly 1, and any other gender hides it. The income hint follows the
+     * entry, so it is refreshed once the new visibility is set.
      */
     fun updateIncomeEntrance(userInfo: GirgirUser.UserInfo) {
-        when (userInfo.gender) {
+        val showEntrance = when (userInfo.gender) {
             1 -> {
                 val showMale = AppConfigV2.getInt(AppConfigKey.SHOW_INCOME_ENTRANCE_MALE) == 1
                 LogUtil.info("PersonalFragment", "showIncomeMale: $showMale")
-                ll_income.visibility = if (showMale) View.VISIBLE else View.GONE
+                showMale
             }
             0 -> {
                 val showFemale = AppConfigV2.getInt(AppConfigKey.SHOW_INCOME_ENTRANCE_FEMALE) == 1
                 LogUtil.info("PersonalFragment", "showIncomeFemale: $showFemale")
-                ll_income.visibility = if (showFemale) View.VISIBLE else View.GONE
+                showFemale
             }
             else -> {
                 LogUtil.info("PersonalFragment", "gender error")
-                ll_income.visibility = View.GONE
-            }
-        }
+                false
+            }
+        }
+        ll_income.visibility = if (showEntrance) View.VISIBLE else View.GONE
+        refreshIncomeTips()
+    }
+
+    /**
+     * Shows the income hint only while the latest account's income is below the threshold and the
+     * income entry itself is visible. Both upDataAccount and updateIncomeEntrance end here, since
+     * either input can arrive first and either can change later without the other.
+     */
+    private fun refreshIncomeTips() {
+        val showTips = incomeBelowThreshold && ll_income.visibility == View.VISIBLE
+        tv_income_tips.visibility = if (showTips) View.VISIBLE else View.GONE
     }
 }
